In the summary table, the clickable label at the start of each row takes its colour only from the second entry in that row. A business whose single return is already overdue, or whose first return is due in a few days while the second is far off, therefore gets a neutral label beside a highlighted cell. The VAT row does the same. The label should show the colour of whichever of the row's two entries is more pressing, so that it can be trusted at a glance. Entry cell colours, plain labels, row order and the existing way of asking for rows should stay as they are.

Each row that buildRows produces has an action cell followed by two entry cells. The action cell receives a colour value for its label button, and today that value travels through a Ref.LongRef. The ref starts at valueColMin, both entry builders receive it, and the row then reads refValueColMin.element when it creates the action cell.

The weakness is in who writes to that ref. Both detailContent and obligationContent store their colour only when position == 1, which is the second entry. The first entry works out a colour for its own cell and then drops it as far as the label is concerned. The label is therefore a report on the second entry alone, though nothing on screen says so.

Take a business with one return whose dueInDays is -3. The first detail call finds days <= 0 and gives its cell labelColMin. The second call finds nothing at position 1 and returns an empty composable before it reaches the write. The ref still holds valueColMin, so the label is neutral next to an overdue cell. With the new code the first entry ranks as DUE, the missing one as NEUTRAL, the greater of the two is DUE, and the label gets labelColMin.

Two entries can go wrong in the same way. With dueInDays of 5 and 97, the first cell gets urgentColor() and the second gets valueColMin. Position 1 does write this time, but what it writes is valueColMin, so the label stays neutral. Under the new rule the pair ranks as URGENT and NEUTRAL, and the label takes urgentColor(). Swap the two values and the label is urgentColor() both before and after, because the more pressing entry is then the one that was already being read.

The VAT row has one more route to the same result. A closed obligation returns before the write, so an open first obligation due in 5 days followed by a closed second one leaves the label neutral. A closed obligation should not draw attention itself, and I keep that, but it should not hide an open one beside it either. Ranking it NEUTRAL gives both.

The smallest fix would be to let position 0 write to the ref as well. That does not work, because a plain write means the last writer wins, and the 5 and 97 case would still end neutral. The write would have to compare, and the ref holds only a colour value. Colours have no order of urgency, and labelColMin and valueColMin are whatever the caller passes in, so comparing them as numbers would mean nothing.

So the thing to compare has to be the level, not the colour. I introduce a small private enum, SummaryUrgency, declared from NEUTRAL through UPCOMING and URGENT to DUE. Kotlin enums compare by declaration order, so maxOf on two of them picks the more pressing one. That makes the order of the constants part of the behaviour, and its comment says so, since someone adding a level later could otherwise put it in the wrong place.

Once the level exists, the ref has no job left. Each entry builder returns a SummaryEntry that carries its level and its cell content, and summaryRow combines two of them. This also removes a hidden ordering rule: the present code needs comments to warn that both detail calls must run before refValueColMin.element is read. With returned values the row cannot be put together until both entries exist, so there is nothing to warn about, and the import from kotlin.jvm.internal goes too. That package is an awkward thing for ordinary code to lean on anyway.

The thresholds are written out twice today, once in each builder, and they agree: 0 or fewer, then up to 7, then up to 38 if the period has ended, then everything else. I move them into one function, urgencyOf. SummaryPalette turns a level back into a colour, with labelColMin for DUE, valueColMin for NEUTRAL, and the existing urgentColor() and upcomingColor() calls between them. Since the cell and the label use the same palette, the two cannot drift apart.

One difference between the builders must survive this. The VAT side treats a period as ended only when daysUntil is below 0, while the detail side accepts 0 as well. With dueInDays of 20 and an end date of today, a VAT entry is neutral and a detail entry is upcoming. It is tempting to unify that while the rest is being shared, but it would change cell colours nobody asked about. So urgencyOf takes periodEnded as a Boolean, and each builder keeps its own comparison with a comment on it.

The day count goes into urgencyOf as a Long, with toLong() at both calls. The present comparisons work on the property directly and do not depend on its exact integer type, whereas a shared function has to name one. The conversion keeps every value, so the boundaries at 0, 7 and 38 fall where they do now.

For whoever calls buildRows the signature is untouched, including the names labelColMin and valueColMin, the defaults for isLinked and onNav, and the returned list of lists. Business rows still come before the VAT row, and each row still has three cells, with an empty composable where an entry is missing. When isLinked is false the action cell is a plain label drawn in the neutral colour, and it stays that way. The one visible difference is the label button's colour when the first entry outranks the second.

Missing entries need a little care. The builders now take one nullable entry instead of a list and a position, and the caller uses getOrNull(0) and getOrNull(1), so a short list still gives null and not an index error. A null inside the VAT list, which its element type allows, takes the same path. Both become a default SummaryEntry, neutral and empty. If obligationsToShow is empty, both entries are neutral and the label gets valueColMin, as it does now.

Tests should pin the label colour for a single overdue entry, for 5 then 97, for 97 then 5, and for an open VAT obligation followed by a closed one. They should also hold the boundaries at 0, 1, 7, 8, 38 and 39 days, and the 20-day case ending today for both kinds of entry, since that is the distinction most easily lost. The cells are composables that receive their colour as an argument, so this probably needs a Compose test, or a check on urgencyOf and the ranking if those are made reachable from the test sources.

@@ -2,8 +2,8 @@
  * Builds Compose pieces for dialogs and summary tables: header and submit button rows, label/value
  * rows, and a bordered table of composable cells. buildRows makes one row of three cells for each
  * business key in the NI returns state, then at most one VAT row. Each entry cell picks a colour
- * from its days until due. The colour picked for the second entry is written into a shared
- * LongRef, and the row's first cell then reads it. CompactTable lays those rows out with fixed
+ * from its days until due, and the row's first cell takes the colour of whichever of the two
+ * entries is more pressing. CompactTable lays those rows out with fixed
  * column widths and drawn dividers. generateSubmitButtonRow returns a composable that keeps its
  * own flag for whether the declaration dialog is showing.
  */
@@ -48,7 +48,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
-import kotlin.jvm.internal.Ref
 import uk.co.norviria.pcmtd.data.NiReturnsState
 import uk.co.norviria.pcmtd.data.VatAccountState
 import androidx.compose.foundation.layout.RowScope
@@ -251,9 +250,38 @@
 }
 
 /**
+ * How pressing one entry is, from least to most. The declaration order matters: a row's action
+ * cell takes the greater of its two entries, so a new level has to be added at its proper rank.
+ */
+private enum class SummaryUrgency { NEUTRAL, UPCOMING, URGENT, DUE }
+
+/**
+ * Turns a level into the colour value that the cells take. The two outer levels use the colours
+ * given by the caller of buildRows; the two between them use the shared urgent and upcoming ones.
+ */
+private class SummaryPalette(val due: Long, val neutral: Long) {
+    fun colorOf(urgency: SummaryUrgency): Long = when (urgency) {
+        SummaryUrgency.DUE -> due
+        SummaryUrgency.URGENT -> urgentColor()
+        SummaryUrgency.UPCOMING -> upcomingColor()
+        SummaryUrgency.NEUTRAL -> neutral
+    }
+}
+
+/**
+ * One entry cell together with its level, so the row can compare entries without knowing what
+ * they hold. The defaults describe a missing entry: nothing to draw and nothing pressing.
+ */
+private class SummaryEntry(
+    val urgency: SummaryUrgency = SummaryUrgency.NEUTRAL,
+    val content: @Composable () -> Unit = {}
+)
+
+/**
  * Each row holds three cells: an action cell, then the first and second entries. Business rows
- * come first, in the key order of ieReturnDetailsMap. labelColMin and valueColMin are passed on as
- * the fallback and neutral colour values.
+ * come first, in the key order of ieReturnDetailsMap. A linked action cell takes the colour of the
+ * more pressing entry, whichever position that is in. labelColMin is the colour for entries due in
+ * 0 days or fewer, and valueColMin is the neutral colour.
  */
 fun buildRows(
     niReturnsState: NiReturnsState?,
@@ -263,25 +291,23 @@
     isLinked: Boolean = false,
     onNav: ((NavSection) -> Unit)? = null
 ): List<List<@Composable () -> Unit>> = buildList {
+    // Shared by every row, so entry cells and action cells always agree on what a level looks like.
+    val palette = SummaryPalette(due = labelColMin, neutral = valueColMin)
     val ieDetails = niReturnsState?.ieReturnDetailsMap
     if (niReturnsState != null && ieDetails != null) {
         val displayNamesMap = niReturnsState.businessData?.displayNames ?: emptyMap()
         ieDetails.keys.forEach { uuid ->
             val displayName = displayNamesMap[uuid] ?: uuid
             val detailsForBiz = niReturnsState.getIEDetailsToShow(uuid)
-            // The ref starts at valueColMin, so with fewer than two entries (getOrNull(1) is null)
-            // it is never overwritten and the action cell gets the neutral value.
-            val refValueColMin = Ref.LongRef()
-            refValueColMin.element = valueColMin
-            // The detail cells are built before the shared value is read for the action cell
-            val detailColumn0 = detailContent(detailsForBiz, labelColMin, valueColMin, refValueColMin, 0)
-            // The position 1 call is the one that may overwrite refValueColMin, so both detail
-            // calls must run before the action cell reads refValueColMin.element.
-            val detailColumn1 = detailContent(detailsForBiz, labelColMin, valueColMin, refValueColMin, 1)
-            add(listOf(
-                actionContent(isLinked, onNav, valueColMin, displayName, NavSection.BusinessRefId(uuid, displayName), refValueColMin.element),
-                detailColumn0,
-                detailColumn1
+            // With fewer than two entries, getOrNull gives null and the cell is left empty.
+            add(summaryRow(
+                clickable = isLinked,
+                onSelect = onNav,
+                palette = palette,
+                label = displayName,
+                section = NavSection.BusinessRefId(uuid, displayName),
+                first = detailEntry(detailsForBiz.getOrNull(0), palette),
+                second = detailEntry(detailsForBiz.getOrNull(1), palette)
             ))
         }
     }
@@ -290,14 +316,14 @@
     // empty, both obligation cells are empty composables.
     if (vatState != null && !vatObs.isNullOrEmpty()) {
         val filteredObs = vatState.obligationsToShow
-        val refValueColMin = Ref.LongRef()
-        refValueColMin.element = valueColMin
-        val obligationColumn0 = obligationContent(filteredObs, labelColMin, valueColMin, refValueColMin, 0)
-        val obligationColumn1 = obligationContent(filteredObs, labelColMin, valueColMin, refValueColMin, 1)
-        add(listOf(
-            actionContent(isLinked, onNav, valueColMin, NavSection.VatTab.label, NavSection.VatTab, refValueColMin.element),
-            obligationColumn0,
-            obligationColumn1
+        add(summaryRow(
+            clickable = isLinked,
+            onSelect = onNav,
+            palette = palette,
+            label = NavSection.VatTab.label,
+            section = NavSection.VatTab,
+            first = obligationEntry(filteredObs.getOrNull(0), palette),
+            second = obligationEntry(filteredObs.getOrNull(1), palette)
         ))
     }
 }
@@ -478,32 +504,61 @@
 private fun setFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
- * Returns an empty composable when there is no entry at position. Colour order: due in 0 days or
- * fewer gives fallback, 1 to 7 gives urgent, 8 to 38 with the period end already past gives
- * upcoming, and anything else gives neutral.
- */
-private fun obligationContent(
-    items: List<VatObligations.VatObligation?>,
-    fallback: Long,
-    neutral: Long,
-    accent: Ref.LongRef,
-    position: Int
-): @Composable () -> Unit {
-    val value = items.getOrNull(position) ?: return {}
-    // A closed obligation uses the neutral value and returns before the accent write, so a closed
-    // second entry leaves the caller's ref unchanged.
-    if (!value.open) return { VatObligationCell(value, neutral) }
-    val days = value.dueInDays
+ * Ranks an entry by its days until due: 0 or fewer is DUE, 1 to 7 is URGENT, 8 to 38 with the
+ * period ended is UPCOMING, and anything else is NEUTRAL. The two kinds of entry differ on whether
+ * the end day itself counts as ended, so each caller settles that before calling.
+ */
+private fun urgencyOf(days: Long, periodEnded: Boolean): SummaryUrgency = when {
+    days <= 0 -> SummaryUrgency.DUE
+    days <= 7 -> SummaryUrgency.URGENT
+    days <= 38 && periodEnded -> SummaryUrgency.UPCOMING
+    else -> SummaryUrgency.NEUTRAL
+}
+
+/**
+ * Builds the cell for one VAT obligation, or an empty neutral entry when there is none.
+ */
+private fun obligationEntry(
+    value: VatObligations.VatObligation?,
+    palette: SummaryPalette
+): SummaryEntry {
+    if (value == null) return SummaryEntry()
+    // A closed obligation needs no action, so it stays neutral whatever its due date says.
+    if (!value.open) return SummaryEntry { VatObligationCell(value, palette.neutral) }
     // This uses strictly less than zero: with dueInDays 20 and an end date of today, daysUntil is
     // 0, so the entry gets neutral rather than upcoming.
     val periodEnded = DateFormatter.daysUntil(value.end) < 0
-    val appColor = if (days <= 0) fallback
-                   else if (days <= 7) urgentColor()
-                   else if (days <= 38 && periodEnded) upcomingColor()
-                   else neutral
-    // The colour picked for the second entry is handed back to the caller
-    if (position == 1) accent.element = appColor
-    return { VatObligationDueCell(value, appColor) }
+    val urgency = urgencyOf(value.dueInDays.toLong(), periodEnded)
+    val appColor = palette.colorOf(urgency)
+    return SummaryEntry(urgency) { VatObligationDueCell(value, appColor) }
+}
+
+/**
+ * Puts one row together: the action cell, then both entry cells in the order given.
+ */
+private fun summaryRow(
+    clickable: Boolean,
+    onSelect: ((NavSection) -> Unit)?,
+    palette: SummaryPalette,
+    label: String,
+    section: NavSection,
+    first: SummaryEntry,
+    second: SummaryEntry
+): List<@Composable () -> Unit> {
+    // A missing or closed entry has the lowest level, so it never hides a pressing one beside it.
+    val rowUrgency = maxOf(first.urgency, second.urgency)
+    return listOf(
+        actionContent(
+            clickable = clickable,
+            onSelect = onSelect,
+            textColor = palette.neutral,
+            label = label,
+            section = section,
+            accentColor = palette.colorOf(rowUrgency)
+        ),
+        first.content,
+        second.content
+    )
 }
 
 /**
@@ -523,26 +578,18 @@
 }
 
 /**
- * Follows the same colour order as obligationContent but has no open check. The period counts as
+ * Ranks its entry the same way as obligationEntry but has no open check. The period counts as
  * ended from the end day itself (≤ 0), so dueInDays 20 with an end date of today gives upcoming.
  */
-private fun detailContent(
-    items: List<IEReturnDetail>,
-    fallback: Long,
-    neutral: Long,
-    accent: Ref.LongRef,
-    position: Int
-): @Composable () -> Unit {
-    val value = items.getOrNull(position) ?: return {}
-    val days = value.dueInDays
+private fun detailEntry(
+    value: IEReturnDetail?,
+    palette: SummaryPalette
+): SummaryEntry {
+    if (value == null) return SummaryEntry()
     val periodEnded = DateFormatter.daysUntil(value.periodEndIso) <= 0
-    val appColor = if (days <= 0) fallback
-                   else if (days <= 7) urgentColor()
-                   else if (days <= 38 && periodEnded) upcomingColor()
-                   else neutral
-    // The colour picked for the second entry is handed back to the caller
-    if (position == 1) accent.element = appColor
-    return { ObligationDetailCell(value, appColor) }
+    val urgency = urgencyOf(value.dueInDays.toLong(), periodEnded)
+    val appColor = palette.colorOf(urgency)
+    return SummaryEntry(urgency) { ObligationDetailCell(value, appColor) }
 }
 
 private fun noop1() = Unit
